When an address that the mall page opens itself fails to load, the page only remembers that something failed and never acts on it. The user can leave the tab, come back and still find the failed page. We want the page to recover. While it is in front, it should retry the failed address a few times with growing pauses. On return from the background, it should load that address again unless a new address or an account change takes precedence. Going back or removing the page must end any retrying, and pages derived from this one must behave as before.

The failure signal already reaches this class: onPageLoadFail sets loadFailed to true. That is all it does, and the decision in onForeground never consults the flag. onForeground looks at pendingUrl, at whether browser.getUrl() is a valid address, and at accountChanged. A load that failed leaves no trace in any of those three, so the one place that chooses what to show cannot tell a good page from a broken one.

Take a return to the tab with pendingUrl null, accountChanged false, and a browser that still reports the address that failed. The first condition is false because null is not a valid URL. The second is false because getUrl() is valid and the account is unchanged. Nothing is loaded, and the user looks at the same failed page. With the new lines, loadFailed is true and requestedUrl holds the address, so the middle branch starts that load again.

The flag alone is not enough, because onPageLoadFail receives no address. I could ask the browser for its current one, but after a failure that may be the failed address, the previous page or some local error page, depending on how the browser treats errors. It is safer to remember what this class asked for. Loads start here in the pending and home branches of onForeground, in notifyAccountChanged and in notifyH5PageUrlLoad, so I route them all through one method, startLoad, which records the address before opening it.

The way of opening matters as well as the address. Two paths use loadUrl, two use loadCustomerUrl, and the home page also calls setNeedClearHistory(true) first. A repeat should do exactly what the first attempt did. For the home page in particular, the clearing request may already have been used up by the failed attempt, which could leave a broken entry behind the back key. So I keep a small mode value next to the address, and both first attempts and repeats go through openUrl.

While the page is in front, waiting for the user to leave and return is a poor cure, so a failure there also schedules a repeat. The pauses are 2000, 4000 and 8000 milliseconds, and after three repeats it stops. If the fourth attempt fails too, autoRetryCount is 3, nothing more is scheduled, and the address stays remembered. A later onForeground goes through startLoad, which sets the count back to 0, so coming back to the tab gives a fresh set of tries.

One load may report more than one failure. Without care, two reports in a row would use up two tries and queue two repeats. The autoRetryScheduled flag makes the second report a no-op while a repeat is waiting. For example, two failure calls before the first pause ends leave autoRetryCount at 1 and a single task in the queue.

Knowing when a load has succeeded needs some thought, because web views usually report a finished page after an error as well. If onLoadFinished cleared the request unconditionally, it would throw away the very thing I want to repeat. It therefore forgets the request only when loadFailed is false. That works because every own load, including each repeat, sets loadFailed to false before opening the address, and a failure sets it to true before the finish call for the same load arrives.

Once the request is forgotten, a later failure belongs to a link the user followed inside the page. onPageLoadFail still sets loadFailed then, but requestedUrl is null, so nothing is retried and that case stays as it is today. I think that is right: sending someone back to the home page because a deeper page failed would be worse than leaving them where they are. Loads that other code starts directly on the public browser field are likewise not remembered, and whether any of them overlap with a waiting repeat still has to be checked.

The order in onForeground needs care. A pending address still wins. An account change must still lead to the home page, so the failed request is considered only when accountChanged is false. It comes before the home branch because, if a pending address failed and the browser reports no valid URL, the present lines would silently swap it for the home page; repeating the address the user was sent to is the better answer. Without a failed request, the remaining conditions behave as they do now.

In the background no retry should run, since that costs traffic for a page nobody sees. onBackground cancels a waiting repeat but keeps the request, and onPageLoadFail schedules only when pageState is 1. So an address that notifyAccountChanged opens in the background and that fails there is held until the next foreground. When the back key moves the browser to an earlier page, the user has given up on the request, so it is forgotten before goBack. onRemove forgets it too, which keeps a delayed task from touching a browser that has been destroyed and set to null.

For the delay I use a Handler on the main looper and not the view's own postDelayed. On older platform versions, a callback posted while a view is attached is not reliably removed once the view is detached, and onRemove may well come after that point. A handler owned by the page removes its task whatever the view's state, and it guarantees that the browser is used on the UI thread.

The same thread concern applies to notifyAccountChanged. Off the main thread it hands the load to MallLoadUrlRunnable, which calls loadUrl on the browser directly and would skip the bookkeeping. Recording the address before the hand-over would write these fields from a foreign thread. A small Runnable that calls startLoad keeps all of this state on the UI thread. The import goes with its only use here, while the runnable class itself is left alone. In notifyH5PageUrlLoad any non-empty text is passed on, which may include a javascript: address; that runs in the current page and loads nothing, so startLoad opens it without disturbing a remembered request.

There is a subclass of this page with its own onForeground and its own onLoadFinished. The latter probably does not call up, as the method here is empty today. If it took part in recovery, its requests would then never be marked as finished, and a later link failure could pull the user back to an old address. So isLoadRecoveryEnabled answers true only for this class itself, and in a subclass startLoad opens the address without touching loadFailed. A subclass can opt in once its onLoadFinished calls super.

Tests should drive the callbacks with a stand-in browser. Worth pinning down are three repeats after 2, 4 and 8 seconds and then silence; a finish call after a failure that does not cancel the repeat; and a finish without failure that does end it. On return to the foreground, a pending address should win, then an account change should give the home page, and only then the failed address. Going back, moving to the background and removal should each leave no waiting task, and a subclass should see exactly one load per request.

@@ -3,13 +3,15 @@
  * onPageFinishInflate wires the browser, two JavaScript interfaces, a host callback and an account
  * listener, and onRemove undoes them and clears cache and cookies. pageState goes from -1 to 0 on
  * inflate, 1 in the foreground and 2 in the background. onForeground chooses what to load: a URL
- * from parseRuntimeParam first, otherwise the home URL when the browser has none or the account
- * changed. notifyAccountChanged loads its URL at once only while in the background, and always
- * records the change and clears cookies.
+ * from parseRuntimeParam first, then an own load that failed unless the account changed, otherwise
+ * the home URL when the browser has none or the account changed. notifyAccountChanged loads its URL
+ * at once only while in the background, and always records the change and clears cookies. An own
+ * load that fails in the foreground is repeated a few times; see startLoad and onPageLoadFail.
  */
 package com.evtanix.android.component.zheshang;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +25,6 @@
 import com.evtanix.optimize.PageLoadFailListener;
 import com.evtanix.optimize.MallFirstPageCallback;
 import com.evtanix.optimize.MallReloadCallback;
-import com.evtanix.optimize.MallLoadUrlRunnable;
 import com.evtanix.optimize.ZheshangJsBridge;
 import com.evtanix.optimize.BuriedPointManager;
 import com.evtanix.optimize.MenuConfig;
@@ -70,9 +71,64 @@
     private String homeUrl;
 
     /**
-     * 记录页面是否加载失败
+     * 记录页面是否加载失败，startLoad发起新的加载时清除
      */
     protected boolean loadFailed;
+
+    /**
+     * 加载方式：0 loadUrl，1 loadCustomerUrl，2 清除历史记录并loadCustomerUrl（首页）
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_CUSTOMER = 1;
+    private static final int LOAD_HOME = 2;
+
+    /**
+     * 前台加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Address of the last load begun by startLoad, kept until it finishes or is given up; null
+     * when there is nothing to recover.
+     */
+    private String requestedUrl;
+
+    /**
+     * requestedUrl的加载方式，重试时保持一致
+     */
+    private int requestedMode;
+
+    /**
+     * requestedUrl已经自动重试的次数
+     */
+    private int autoRetryCount;
+
+    /**
+     * 是否有自动重试正在等待执行
+     */
+    private boolean autoRetryScheduled;
+
+    /**
+     * Own handler instead of View.postDelayed, so a waiting retry can be removed even after the
+     * view has been detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRetryScheduled = false;
+            loadFailed = false;
+            openUrl(requestedUrl, requestedMode);
+        }
+    };
 
     /**
      * Set by parseRuntimeParam and consumed by the next onForeground, which loads it and resets it
@@ -241,6 +297,8 @@
         // caller otherwise.
         if (browser.canGoBack())
         {
+            // 用户主动返回，不再重试之前的加载
+            forgetRequest();
             browser.goBack();// 返回上个页面
             canGoBack = true;
         }
@@ -268,11 +326,19 @@
             {
                 // 非主线程，切换到主线程加载
                 AppInfo info = MiddlewareProxy.getAppInfo();
-                info.getActivity().runOnUiThread(new MallLoadUrlRunnable(this, url));
+                final String accountUrl = url;
+                info.getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startLoad(accountUrl, LOAD_PLAIN);
+                    }
+                });
             }
             else
             {
-                browser.loadUrl(url);
+                startLoad(url, LOAD_PLAIN);
             }
 
         }
@@ -294,7 +360,7 @@
         if (!TextUtils.isEmpty(url))
         {
             // Any non-empty string is loaded as is, without the URL check used on the other paths.
-            browser.loadUrl(url);
+            startLoad(url, LOAD_PLAIN);
         }
     }
 
@@ -311,6 +377,8 @@
         {
             MiddlewareProxy.getPageEventManager().pause();
         }
+        // The failed request itself is kept, so the next onForeground can repeat it.
+        cancelAutoRetry();
         // Marks the background state that lets notifyAccountChanged load directly.
         pageState = 2;
     }
@@ -346,27 +414,37 @@
             MiddlewareProxy.getPageEventManager().register(this);
         }
 
-        // Order: a pending URL wins and is cleared after loading; otherwise, when the browser has
-        // no valid URL (first show) or accountChanged is set, the flag is reset, history clearing
-        // is requested and the home URL loads; otherwise the current page stays.
+        // Order: a pending URL wins and is cleared after loading; then a failed own load is
+        // repeated, unless accountChanged is set; otherwise, when the browser has no valid URL
+        // (first show) or accountChanged is set, the flag is reset, history clearing is requested
+        // and the home URL loads; otherwise the current page stays.
         if (URLUtil.isValidUrl(pendingUrl))
         {
-            browser.loadCustomerUrl(pendingUrl);
+            startLoad(pendingUrl, LOAD_CUSTOMER);
             pendingUrl = null;
+        }
+        else if (!accountChanged && hasFailedRequest())
+        {
+            // 上次加载失败，回到前台时重新加载
+            startLoad(requestedUrl, requestedMode);
         }
         else if (!(URLUtil.isValidUrl(browser.getUrl())) || accountChanged)
         {
             // 如果没有url或者用户切换了账号，加载商城预设的首页
             accountChanged = false;
-            browser.setNeedClearHistory(true);
-            browser.loadCustomerUrl(homeUrl);
+            startLoad(homeUrl, LOAD_HOME);
         }
     }
 
     @Override
     public void onLoadFinished(String url)
     {
-
+        // A failed load may be reported as finished too, so only a load without failure ends the
+        // request.
+        if (!loadFailed)
+        {
+            forgetRequest();
+        }
     }
 
     @Override
@@ -412,11 +490,89 @@
     {
 
         loadFailed = true;
+        // Outside the foreground nothing is scheduled; the next onForeground repeats the load.
+        if (pageState == 1 && hasFailedRequest())
+        {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Whether own loads are remembered and repeated after a failure. Off for subclasses, which
+     * may handle onLoadFinished themselves; one that calls super there can return true.
+     */
+    protected boolean isLoadRecoveryEnabled()
+    {
+        return getClass() == MallFirstPageForZheshang.class;
+    }
+
+    /**
+     * 加载url并记录下来，以便失败后重新加载，需要在主线程调用
+     */
+    private void startLoad(String url, int mode)
+    {
+        // A javascript: address runs in the current page and loads nothing, so it leaves the
+        // remembered request alone.
+        if (isLoadRecoveryEnabled() && !URLUtil.isJavaScriptUrl(url))
+        {
+            forgetRequest();
+            requestedUrl = url;
+            requestedMode = mode;
+            loadFailed = false;
+        }
+        openUrl(url, mode);
+    }
+
+    private void openUrl(String url, int mode)
+    {
+        if (mode == LOAD_PLAIN)
+        {
+            browser.loadUrl(url);
+            return;
+        }
+        if (mode == LOAD_HOME)
+        {
+            browser.setNeedClearHistory(true);
+        }
+        browser.loadCustomerUrl(url);
+    }
+
+    private boolean hasFailedRequest()
+    {
+        return loadFailed && requestedUrl != null;
+    }
+
+    private void scheduleAutoRetry()
+    {
+        // 同一次加载可能多次回调失败，只安排一次重试
+        if (autoRetryScheduled || autoRetryCount >= MAX_AUTO_RETRY)
+        {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << autoRetryCount;
+        autoRetryCount++;
+        autoRetryScheduled = true;
+        retryHandler.postDelayed(autoRetryTask, delay);
+    }
+
+    private void cancelAutoRetry()
+    {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryScheduled = false;
+    }
+
+    private void forgetRequest()
+    {
+        cancelAutoRetry();
+        requestedUrl = null;
+        autoRetryCount = 0;
     }
 
     @Override
     public void onRemove()
     {
+        // No retry may run once the browser is gone.
+        forgetRequest();
         if (browser != null)
         {
             // Cache is cleared and the view destroyed before the reference is dropped, and cookies
